LocationAuxInsertionAdapter writes connector availability (kind 0) and fuel price (kind 1) rows with an empty lastUpdatedDate whenever the entity carries none, so nobody can later tell how old such a row is. Let whoever constructs the adapter optionally supply the date to store in that case, worked out when the row is written. A date already on the entity must always win. Asking for this on a kind whose table has no lastUpdatedDate column should fail at construction. Existing one-argument construction, from Kotlin and Java, must keep working and storing exactly what it stores today.

The adapter handles lastUpdatedDate in two branches of bind. Kind 0 puts it at position 5 and kind 1 puts it at position 6. Both do the same thing: if item.lastUpdatedDate is null they call statement.k with the position, otherwise they call statement.c0 with the position and the date. A missing date is therefore stored as a missing date, and the code constructing the adapter has no say in it, because the constructor takes only kind.

That matters because the kind 0 statement is an INSERT OR REPLACE. When a new row conflicts with a stored one, the whole stored row goes, including its date. An undated entity can therefore replace a dated row and leave nothing that tells a reader when the values arrived. The moment of writing is a reasonable substitute, but only the caller knows whether it wants that substitute and in which text format its dates are kept.

I want the caller to supply the substitute through an optional second constructor parameter, lastUpdatedDateFallback. It is a function returning String? and not a plain string. Adapters are held in vals, as FuelingLocationDao does with priceInsertAdapter, so one instance probably serves many inserts over a long time. A fixed string would be right for the first insert and increasingly wrong afterwards, whereas a function is evaluated when the row is bound.

Two other routes are tempting. One is to put a default date into the SQL text, but that would make the database choose the date format, and it would either affect every caller or need a second version of each statement. The other is to have callers fill in the date before inserting. That works, but each insert site has to remember it, and the entity has to be copied only to fill one field. The null check already sits in bind, so the substitute belongs there.

Since both kinds need the same rule, I put it in one private function, bindLastUpdatedDate, which takes the statement, the position and the entity's date. It uses the entity's date if there is one, otherwise asks the fallback if there is one, and binds whatever results. If the result is still null, it calls k exactly as the branches do today. Positions 5 and 6 stay in the branches, next to the other positions of their kind, so the column order can still be checked there.

Take a kind 1 entity whose lastUpdatedDate is null. Today position 6 gets statement.k(6). With LocationAuxInsertionAdapter(1) the same call happens afterwards, because the fallback defaults to null. With a fallback that returns "2024-05-01", position 6 gets statement.c0(6, "2024-05-01"). If the entity carries "2024-04-30", position 6 gets that date in every case, and the fallback is not called at all. Kind 0 behaves the same way at position 5.

Some edge cases follow from using null as the only trigger. An empty string on the entity counts as a date and is stored unchanged, as it is now. A fallback may return null, which leaves the row undated. The fallback runs once for each undated row, so rows inserted together can get slightly different dates if it reads a clock; a caller who wants one date for the whole batch can return a value captured beforehand. Only lastUpdatedDate is affected: transactionDate in kind 1 is a fact about the price, and the time of writing would be a wrong value for it.

The remaining kinds have no lastUpdatedDate binding, so a fallback given to them would silently do nothing. I prefer to reject that in an init block with require, which throws IllegalArgumentException when a fallback is present and kind is neither 0 nor 1. The check cannot affect current callers, since none of them passes a fallback. The message includes the kind, because a wrong number is the likely mistake.

Compatibility needs care on the Java side. SourceHolder constructs the adapter from Java with a single argument, and Java does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, which keeps the one-int constructor available. The parameter comes last so that Kotlin callers can write it as a trailing lambda. Two comments also need attention: the header should mention the option, and the kind 1 comment, which says that all four optional fields take their own branch, has to exclude lastUpdatedDate.

A test should bind to a recording or in-memory statement and pin down, for kinds 0 and 1, the three outcomes: entity date present, entity date null with a fallback, and entity date null without one. It should also count fallback calls, expecting none when the entity has a date, and cover a fallback that returns null. Finally, constructing kind 2 with a fallback should throw, while constructing it without one should succeed.

@@ -4,6 +4,9 @@
  * entity type, then binds its fields in placeholder order. Every value passed must match the kind,
  * because the cast is unchecked and a mismatch throws ClassCastException. Any kind above 4 falls
  * through to place_search_results.
+ *
+ * Kinds 0 and 1 have a lastUpdatedDate column. For these the caller may supply a fallback that
+ * dates the rows whose entity has no date of its own.
  */
 package app.dispatch2
 
@@ -17,8 +20,23 @@
 import F2.*
 import androidx.sqlite.SQLiteStatement
 
-class LocationAuxInsertionAdapter(val kind: Int) :
-    EntityInsertAdapter<Any>() {
+/**
+ * [lastUpdatedDateFallback] is asked for a date each time a row without a lastUpdatedDate is
+ * bound, so a long-lived adapter does not keep writing the date of its own creation. It must
+ * return the date in the text format the table already uses, or null to leave the row undated.
+ * Without a fallback, a missing date is stored as NULL.
+ */
+class LocationAuxInsertionAdapter @JvmOverloads constructor(
+    val kind: Int,
+    private val lastUpdatedDateFallback: (() -> String?)? = null
+) : EntityInsertAdapter<Any>() {
+
+    init {
+        // The other tables have no such column, so a fallback would silently do nothing there.
+        require(lastUpdatedDateFallback == null || kind == 0 || kind == 1) {
+            "lastUpdatedDateFallback needs a table with a lastUpdatedDate column, but kind is $kind"
+        }
+    }
 
     override fun createQuery(): String = when (kind) {
         0 -> "INSERT OR REPLACE INTO `connector_availability_list` (`zalriVanId`,`isType2Available`,`isCCSAvailable`,`isChademoAvailable`,`lastUpdatedDate`) VALUES (?,?,?,?,?)"
@@ -57,22 +75,19 @@
             } else {
                 statement.o(4, _tmp_2)
             }
-            if (item.lastUpdatedDate == null) {
-                statement.k(5)
-            } else {
-                statement.c0(5, item.lastUpdatedDate)
-            }
+            bindLastUpdatedDate(statement, 5, item.lastUpdatedDate)
         }
         1 -> {
-            // Kind 1 is used by FuelingLocationDao.priceInsertAdapter. The four optional fields
-            // each take their own branch when null, and level is widened to Long.
+            // Kind 1 is used by FuelingLocationDao.priceInsertAdapter. The optional fields
+            // transactionDate, price and level each take their own branch when null, and level is
+            // widened to Long. A null lastUpdatedDate may be replaced by the fallback.
             val item = value as FuelingProductPriceEntity
             statement.c0(1, item.locationId)
             statement.c0(2, item.productId)
             if (item.transactionDate == null) statement.k(3) else statement.c0(3, item.transactionDate)
             if (item.price == null) statement.k(4) else statement.j(item.price, 4)
             if (item.level == null) statement.k(5) else statement.o(5, item.level.toLong())
-            if (item.lastUpdatedDate == null) statement.k(6) else statement.c0(6, item.lastUpdatedDate)
+            bindLastUpdatedDate(statement, 6, item.lastUpdatedDate)
         }
         2 -> {
             // All geocoding fields are non-null here, so every position is bound directly.
@@ -110,4 +125,17 @@
             statement.c0(3, item.type)
         }
     }
+
+    /**
+     * Binds the lastUpdatedDate column at the given position. The entity's own date always wins;
+     * the fallback is only called when that date is null.
+     */
+    private fun bindLastUpdatedDate(statement: SQLiteStatement, position: Int, entityDate: String?) {
+        val date = entityDate ?: lastUpdatedDateFallback?.invoke()
+        if (date == null) {
+            statement.k(position)
+        } else {
+            statement.c0(position, date)
+        }
+    }
 }
